An order breakdown can carry null lists for its passenger, pick-up, driver and additional-expense sections. That happens when the JSON leaves a section out or sends it as null, when a setter is given null, or after such an object goes through a Parcel. Code that reads the last receipt loops straight over the driver section and crashes on such an order. The receipt adapter can also be handed null. A missing section should read as an empty section everywhere, whether the object came from JSON, a setter or a Parcel. Changes a caller makes to a returned list must still land in the object.

Today the four list fields are plain storage. The comment above them says any of them may be null. Each getter returns the field as it stands, so null goes straight back to the caller. Nothing in the class turns a missing section into an empty one. The Parcel path keeps null as null on purpose: the comment on writeToParcel says writeTypedList records a null list as null, and createTypedArrayList gives null back for it.

The nulls come from ordinary sources. Gson fills only the fields present in the JSON and leaves the rest as the no-arg constructor left them, and here that is null. A section sent explicitly as null is also stored as null. The class accepts null through every setter, and a fresh OrderDetails starts with all four lists null.

The readers do not all cope with that. The main activity iterates mLastOrder.getDriverDetails() in an enhanced for loop with no check, which throws a NullPointerException when the driver section is missing. The bottom sheet passes getPassengerDetails() straight into its receipt adapter. It checks the pick-up and expense sections for null first, but not the passenger one. The receipt text builder checks driver and passenger for null, but hands getPickUpDetails() to its alignment helper unchecked. So the same missing section is handled in some places and crashes in others. That inconsistency is the real bug. The model is the one place every path shares, so it is where "missing" should be fixed to mean "empty".

A concrete case: an order read from JSON like {"totalAmount":12.5,"taxAmount":1.5,"baseFare":11.0}. At present, getDriverDetails() returns null and the loop over it throws. After the change, getDriverDetails() returns an empty list of size 0 and the loop body never runs. The amounts 12.5, 1.5 and 11.0 are untouched, because only the list getters and writeToParcel change. A second case is setPickUpDetails(null) followed by a Parcel round trip. Now writeTypedList(null) records null and the rebuilt object returns null from getPickUpDetails(). After the change the write goes through the getter, so an empty list is written, and the rebuilt object returns an empty list.

There are a few ways to get there. One is to initialise the fields to empty lists at their declarations. That alone does not work. Gson sets the field when the JSON value is an explicit null, and the setters would still store null. Another is to make each getter return a fresh empty list when the field is null without storing it. That breaks the contract the field comment states, that a caller's changes to the returned list show up in the object. A caller that gets the empty list and adds a Receipt to it would lose the row. The third way is to have each getter replace a null field with a new empty list held in the field, and then return the field. That covers every source of null, because all reads go through the getters. It also keeps the live-list behaviour: once the empty list is in the field, changes made through the returned reference are changes to the object.

I will not touch the setters. Making them swap null for an empty list would be redundant with the getters, and would spread the same rule over eight methods instead of four. The Parcel constructor also stays as it is. It still reads with createTypedArrayList and the matching CREATORs in the same order: the four lists, then totalAmount, taxAmount and baseFare. Whatever null it might produce is covered by the getters on first read.

writeToParcel does change. If it kept writing the raw fields, a null section would cross the Parcel as null, and the comment there would keep describing behaviour that no longer matters. Writing through getPassengerDetails(), getPickUpDetails(), getDriverDetails() and getTripAdditionalExpense() means no null list ever goes into the Parcel. That makes the Parcel round trip match what a reader of the original object sees. The order of the writes stays the same, so the layout still lines up with the constructor. The only new element is a count of zero where a null marker used to be, and createTypedArrayList reads that back as an empty list. Parcels here are passed between components in the same app, not kept, so no stored data depends on the null marker.

One side effect of writing through the getters is that writeToParcel now fills null fields on the source object with empty lists. I think that is harmless: it is the same state the first getter call would produce anyway. Callers of the getters see a similar side effect. A getter call on a fresh object leaves an empty list in the field.

Both comments have to change, since this change makes them false. The field comment will say the fields can hold null, where that null comes from, and that the getters never return it. It will also say the getters store the replacement empty list in the field, so changes to the returned list still show up. The writeToParcel comment will say the lists are written through the getters. So a null field goes out as an empty list and comes back as one, and the constructor still accepts a null from createTypedArrayList because the getters cover it.

Now the callers. CompleteTripPresenter only sets fields, including an empty pick-up list, so nothing changes there. The bottom sheet's checks of the form getPickUpDetails() != null && !isEmpty() still compile and still skip an empty section, which is what they did for null before. The passenger adapter now gets an empty list instead of null; I expect it renders no rows where it probably failed before. In the receipt text builder, the driver and passenger null checks now always pass and the loops run over empty lists. That probably yields the same text as skipping them, but whether that part writes a heading line regardless still has to be checked. The pick-up helper now receives an empty list instead of null.

There is one visible change outside Parcels. If an object is serialised with Gson after one of its list getters has been called, the formerly null field now comes out as an empty JSON array instead of being left out. Gson skips nulls by default. The schema does not change, and reading that JSON back gives an empty list from the getter either way, which is exactly what the task asks for. A saved last receipt therefore still round-trips to the same view.

For tests, I would pin down several things. A freshly constructed OrderDetails returns non-null, empty lists from all four getters. Adding a Receipt to the list returned by getDriverDetails() makes a later getDriverDetails() call return a list of size one, which proves the list is stored and not recreated. setPickUpDetails(null) followed by getPickUpDetails() gives an empty list. A Gson parse of JSON that omits the sections, or sets them to null, gives empty lists and leaves totalAmount, taxAmount and baseFare as parsed. A Parcel round trip of an object with null sections gives empty lists, not nulls, and keeps the three amounts.

The existing receipt text test builds an OrderDetails directly. Whatever it asserts about sections it fills in should be unaffected. If it relied on a section being null to leave out output, the text should probably stay the same now that the section is empty instead, but that needs to be confirmed when the test runs against the new getters.

@@ -16,8 +16,10 @@
 public class OrderDetails implements Parcelable {
 
     /**
-     * Any of the four lists may be null, and the getters return the stored list itself, so a
-     * caller's changes to it show up in this object.
+     * Any of the four fields may hold null: Gson stores null when the JSON leaves a section out or
+     * sends it as null, and a setter may be handed null. The getters never return null. They
+     * replace a null field with an empty list kept in the field and return the stored list itself,
+     * so a caller's changes to it show up in this object.
      */
     @Expose
     private ArrayList<Receipt> passengerDetails;
@@ -47,6 +49,9 @@
     }
 
     public ArrayList<Receipt> getPassengerDetails() {
+        if (passengerDetails == null) {
+            passengerDetails = new ArrayList<>();
+        }
         return passengerDetails;
     }
 
@@ -55,6 +60,9 @@
     }
 
     public ArrayList<Receipt> getPickUpDetails() {
+        if (pickUpDetails == null) {
+            pickUpDetails = new ArrayList<>();
+        }
         return pickUpDetails;
     }
 
@@ -63,6 +71,9 @@
     }
 
     public ArrayList<Receipt> getDriverDetails() {
+        if (driverDetails == null) {
+            driverDetails = new ArrayList<>();
+        }
         return driverDetails;
     }
 
@@ -71,6 +82,9 @@
     }
 
     public ArrayList<AdditionalExpense> getTripAdditionalExpense() {
+        if (tripAdditionalExpense == null) {
+            tripAdditionalExpense = new ArrayList<>();
+        }
         return tripAdditionalExpense;
     }
 
@@ -102,15 +116,16 @@
     }
 
     /**
-     * writeTypedList records a null list as null, and createTypedArrayList in the constructor
-     * gives back null for it rather than an empty list.
+     * The lists are written through their getters, so a null field goes out as an empty list and
+     * createTypedArrayList in the constructor gives back an empty list rather than null. Should
+     * the constructor still read a null list, the getters replace it on first access.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(passengerDetails);
-        dest.writeTypedList(pickUpDetails);
-        dest.writeTypedList(driverDetails);
-        dest.writeTypedList(tripAdditionalExpense);
+        dest.writeTypedList(getPassengerDetails());
+        dest.writeTypedList(getPickUpDetails());
+        dest.writeTypedList(getDriverDetails());
+        dest.writeTypedList(getTripAdditionalExpense());
         dest.writeDouble(totalAmount);
         dest.writeDouble(taxAmount);
         dest.writeDouble(baseFare);
